The resource key constants do not always carry their own name as their value: uifw_focus_background stands for the key focus_bg. When a lookup finds nothing, all a developer has is the bare key. Nothing says whether it belongs to a constant, or whether someone passed the constant's name where its value was needed.

For drawables, colors and strings, callers should be able to get a readable message for a key that found nothing. It should name the matching constant, or give the right key when a constant's name was passed. Existing constants and their values must stay as they are.

UIResourceDefine is a holder of names. Its nested classes contain string constants, and the value of each constant is the key that callers pass on. The opening comment already warns that several values drop or change the field's prefix. That is harmless while every caller writes the constant, but it becomes a trap when a lookup fails and somebody has to work out why.

The clearest case is uifw_focus_background, whose value is focus_bg. If the image is absent, the developer is left with the string focus_bg, which shares only part of its wording with the constant in the calling code. If somebody typed the constant's name as a literal, the lookup fails for a different reason, yet the symptom is the same: a key with nothing behind it. These two failures need different repairs, and today nothing in this class helps tell them apart.

This class is the right place to word that message, because it alone knows both the name and the value of each key. A resource loader receives only the value. javac copies the constant into the caller, so by the time the key reaches the loader the link back to the field is gone. I therefore give drawable, color and string each a missingMessage method that takes the key, and leave the common wording to one private helper in the outer class. Callers pick the nested class they took the key from, so a color key is never checked against drawables.

For a declared key the message names the constant. With focus_bg, the present class offers only the constant and its value; the new method returns: No drawable resource for key "focus_bg", declared as UIResourceDefine.drawable.uifw_focus_background. That tells the reader the key is right and the resource itself is what to look for. With uifw_focus_background passed as text, it returns: No drawable resource for key "uifw_focus_background"; UIResourceDefine.drawable.uifw_focus_background stands for the key "focus_bg". Here the repair is in the caller.

Many constants have a value equal to their name, such as uifw_theme_refresh_tips_bg_native or reader_cancel_loading. For those, both comparisons would succeed, and only the first answer makes sense, since telling someone that a name stands for the identical key is useless. So the helper compares the value before it compares the name. reader_cancel_loading then gives: No string resource for key "reader_cancel_loading", declared as UIResourceDefine.string.reader_cancel_loading.

The other way to do this is a hand-written table of the names whose values differ. I decide against it because it would have to be kept in step with the constants by hand, and a forgotten entry would quietly lose exactly the hint that matters. A rule that strips the prefix is no better, since focus_bg is not what remains of uifw_focus_background after dropping uifw_. Reading the public fields by reflection covers every constant, including ones declared later. The cost is a walk over the fields, which is acceptable for text built only after a lookup has already failed.

Reflection has one weakness I want to respect. Because the constants are inlined, a build step that shrinks the code may probably remove or rename the fields. In such a build, a message claiming that the key is not declared would be false, and a wrong hint is worse than none. So a key that matches nothing gets only the plain sentence, for example: No color resource for key "no_such_color". The helper's comment records why it stops there, so that nobody later extends it with a stronger claim.

Two small cases remain. A null key gets its own text, such as No drawable resource: the key is null, because putting the word null in quotes would look like a real key. Reading the fields can formally raise IllegalAccessException; the fields and nested classes are public, so I do not expect it, but code that describes a failure must not raise another one. In that case the helper falls back to the plain sentence, which still names the key.

No constant changes its name or its value, so code compiled against them is unaffected. The methods only return text; they neither log nor throw, and whoever handles the failed lookup decides what to do with the result. Using them in the loading code is a separate step, and which places there should call them still has to be checked. The class comment, which says the class holds only nested classes and is purely a namespace, stops being true, so it needs new wording, and the opening comment should mention the messages.

A test should pin down the exact text for focus_bg and for uifw_focus_background, since that pair separates the two failures. It should also cover a constant whose name equals its value, an unknown key, a null key, and one key from each of the three classes, so that a class passing the wrong kind or the wrong set of fields is caught.

@@ -3,14 +3,47 @@
  * writes UIResourceDefine.drawable.x in the style of Android's R classes. Each field is a
  * compile-time constant, so javac copies the value into callers and a changed value needs those
  * callers rebuilt. The value, not the field name, is the key callers pass on, and several values
- * drop or change the field's prefix.
+ * drop or change the field's prefix. Each nested class therefore also words the message for a key
+ * that found no resource, since only this file knows both the name and the value.
  */
 package com.tencent.mtt.miniqb.uifw2.base.resource;
 
+import java.lang.reflect.Field;
+
 /**
- * Final and holding only static nested classes, so it serves purely as a namespace.
+ * Final and used only through its static nested classes, so it serves as a namespace; its one
+ * method of its own is the private helper behind their missingMessage methods.
  */
 public final class UIResourceDefine {
+    /**
+     * Words the message for all three nested classes. The constants are read by reflection, so a
+     * new one is covered as soon as it is declared. A key that matches nothing gets the plain
+     * sentence without a claim that it is undeclared, because a build that strips or renames the
+     * inlined constants would make that claim wrong.
+     */
+    private static String describeMissing(Class<?> keys, String kind, String key) {
+        if (key == null) {
+            return "No " + kind + " resource: the key is null";
+        }
+        String message = "No " + kind + " resource for key \"" + key + "\"";
+        try {
+            for (Field field : keys.getFields()) {
+                String constant = "UIResourceDefine." + kind + "." + field.getName();
+                Object value = field.get(null);
+                //value first: for most constants the name is the same text
+                if (key.equals(value)) {
+                    return message + ", declared as " + constant;
+                }
+                if (key.equals(field.getName())) {
+                    return message + "; " + constant + " stands for the key \"" + value + "\"";
+                }
+            }
+        } catch (IllegalAccessException e) {
+            //the plain sentence below still names the key
+        }
+        return message;
+    }
+
     /**
      * Image keys. Most come as a normal key plus a _press variant, and under theme icons
      * common_input_btn_clear_fg_normal maps to the value x5_midpage_title_close_normal, so that
@@ -113,6 +146,14 @@
          * Field uifw_focus_background looks up the short key focus_bg.
          */
         public static final String uifw_focus_background = "focus_bg";
+
+        /**
+         * Message for a drawable lookup that found nothing: names the constant that holds the key,
+         * or gives the right key if a constant's name was passed instead of its value.
+         */
+        public static String missingMessage(String key) {
+            return describeMissing(drawable.class, "drawable", key);
+        }
 
     }
 
@@ -231,6 +272,13 @@
          */
         public static final String uifw_theme_refresh_bg_native = "uifw_theme_refresh_bg_native";
         public static final String uifw_theme_refresh_tips_bg_native = "uifw_theme_refresh_tips_bg_native";
+
+        /**
+         * Message for a color lookup that found nothing, worded as in drawable.
+         */
+        public static String missingMessage(String key) {
+            return describeMissing(color.class, "color", key);
+        }
     }
 
     /**
@@ -268,6 +316,13 @@
          */
         public static final String ok = "ok";
         public static final String reader_cancel_loading = "reader_cancel_loading";
+
+        /**
+         * Message for a text lookup that found nothing, worded as in drawable.
+         */
+        public static String missingMessage(String key) {
+            return describeMissing(string.class, "string", key);
+        }
     }
 
     ;
